Two decisions in the search screen are harder to read than they should be. The back handler repeats the same launch-and-close steps for every back code, so the only thing that differs, the destination screen, is buried, and a new code means copying all of those steps again. The keyboard submit handler mixes early labelled returns with a returned `when`, so its result is hard to follow. Make each decision read as one choice with one visible outcome. Every back code, the fallback, the toasts and the handled/not-handled results must stay as they are.

`onBackPressed` is meant to answer one question: which screen does the code in `backCount` stand for? The present code answers it eleven times over, because each of the ten codes and the `else` branch builds an `Intent`, calls `startActivity` and then calls `finish()`. Only the class passed to `Intent` differs between the branches. The `when` is used purely as a statement, so the mapping from code to screen has to be picked out of the repeated calls.

That repetition is also a small trap for the next change. Someone who adds a code has to remember both calls, and a branch that lacks `finish()` still compiles. The search screen would then stay on the back stack underneath the screen it just opened, and nothing in the source would point at the mistake. I want the launch and the close to exist once, so that a new branch can only supply a destination.

The editor action listener has a related problem. It begins with `return@setOnEditorActionListener when (actionId)`, which says that the value of the `when` is the result. The submit branch, however, never produces a value, because it leaves through its own labelled `return` in both outcomes. As a result, the outer return only ever delivers the `false` from the `else` branch, and a reader has to trace three labelled returns to work out a plain Boolean.

In both places the cure is to use `when` as the expression it already is in Kotlin. In `onBackPressed` the `when` yields a class, stored in `destination`, and a single `startActivity(Intent(this, destination))` followed by a single `finish()` acts on it. In the listener the `when` becomes the last expression of the lambda, and the inner `if`/`else` ends in `true` on one side and `false` on the other. The labels then serve no purpose and go away.

I considered a helper that takes a class, starts it and finishes the activity. It would shorten each branch, but every branch would still carry a call, so the table would still be a list of actions and not a list of destinations. A map from code to class is the other obvious candidate. It would need a separate lookup with a default for unknown codes, whereas the `when` already has an `else` that states the fallback in the same place. Keeping the `when` is the smaller step, and it keeps the string codes where they are.

Take a `backCount` of `"5"`. At present the `"5"` branch starts `CartActivityActivity` and finishes this screen. Afterwards `destination` is `CartActivityActivity::class.java`, and the two calls below the `when` do the same things in the same order. With an empty string no listed code matches, so the `else` branch applies: today it starts `DashBoardActivity` and finishes, and afterwards it selects `DashBoardActivity::class.java` for the shared calls. The `"1"` branch names the same screen as `else`, and I keep it so that the list of known codes stays complete.

For the listener, suppose the user types "ring" and presses the search action. Today the branch starts the product list, calls `finish()` and returns `true` through the label; afterwards the same calls run and `true` is the value of the `if`. With an empty field, the present code shows "Please enter text to search.", drops out of the `if` and reaches the labelled `return` of `false`. Afterwards the toast is followed directly by `false`. Any other action id still gives `false` from the `else` branch.

The failure path in `onBackPressed` needs some care. The `try` has to keep enclosing the launch, since an exception from `startActivity` is currently caught, printed and followed by the "Contact To Developers....!!" toast, with `finish()` skipped. Putting the shared calls after the `when` but still inside the `try` preserves exactly that. I give `destination` the explicit type `Class<*>`, because the branches name different activity classes and this is all the `Intent` constructor needs. It requires no new import.

Nothing changes for the screens that lead here. `ContactUsActivity` and `OrderHistoryActivity` both open this screen with an `Intent` for `SearchActivity`, and neither the class nor the codes it understands are touched. The codes `"3"` and `"8"` still lead back to those two screens.

A test should pin the mapping down code by code: for each of `"1"` to `"10"`, for an empty string and for an unknown value such as `"42"`, it checks which activity is started and that this one is finishing. For the listener, it should cover the search, done and next actions with text and with an empty field, and one unrelated action id, checking the returned Boolean each time. The empty case should also check that the screen is not finishing, since that is the outcome most easily lost when returns are rearranged.

@@ -100,7 +100,7 @@
         })
 
         binding.etSearchPopSearch.setOnEditorActionListener { v, actionId, event ->
-            return@setOnEditorActionListener when (actionId) {
+            when (actionId) {
                 // Search, Done and Next are all treated as submit, so the query is sent whichever
                 // IME action the keyboard offers.
                 EditorInfo.IME_ACTION_SEARCH,
@@ -116,11 +116,11 @@
                         intent.putExtra(CommonMethodConstant.backProductList, "3")
                         startActivity(intent)
                         finish()
-                        return@setOnEditorActionListener true
+                        true
                     } else {
                         CommonMethodConstant.customToast(applicationContext, "Please enter text to search.")
+                        false
                     }
-                    return@setOnEditorActionListener false
                 }
                 else -> false
             }
@@ -248,54 +248,21 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         try {
-            when (backCount) {
-                "1" -> {
-                    startActivity(Intent(this, DashBoardActivity::class.java))
-                    finish()
-                }
-                "2" -> {
-                    startActivity(Intent(this, SelectionJewellery::class.java))
-                    finish()
-                }
-                "3" -> {
-                    startActivity(Intent(this, ContactUsActivity::class.java))
-                    finish()
-                }
-                "4" -> {
-                    startActivity(Intent(this, MoreActivity::class.java))
-                    finish()
-                }
-                "5" -> {
-                    startActivity(Intent(this, CartActivityActivity::class.java))
-                    finish()
-                }
-                "6" -> {
-                    startActivity(Intent(this, AboutUsActivity::class.java))
-                    finish()
-                }
-
-                "7" -> {
-                    startActivity(Intent(this, CustomerJewlleryActivity::class.java))
-                    finish()
-                }
-                "8" -> {
-                    startActivity(Intent(this, OrderHistoryActivity::class.java))
-                    finish()
-                }
-
-                "9" -> {
-                    startActivity(Intent(this, TestimonialListActivity::class.java))
-                    finish()
-                }
-                "10" -> {
-                    startActivity(Intent(this, EventsListActivity::class.java))
-                    finish()
-                }
-                else -> {
-                    startActivity(Intent(this, DashBoardActivity::class.java))
-                    finish()
-                }
-            }
+            val destination: Class<*> = when (backCount) {
+                "1" -> DashBoardActivity::class.java
+                "2" -> SelectionJewellery::class.java
+                "3" -> ContactUsActivity::class.java
+                "4" -> MoreActivity::class.java
+                "5" -> CartActivityActivity::class.java
+                "6" -> AboutUsActivity::class.java
+                "7" -> CustomerJewlleryActivity::class.java
+                "8" -> OrderHistoryActivity::class.java
+                "9" -> TestimonialListActivity::class.java
+                "10" -> EventsListActivity::class.java
+                else -> DashBoardActivity::class.java
+            }
+            startActivity(Intent(this, destination))
+            finish()
         } catch (e: Exception) {
             e.printStackTrace()
             CommonMethodConstant.customToast(this, "Contact To Developers....!!")
